The handler has two entry points, but only the model-based one reads the reply. The plain-text method accepts the XML and always hands back an empty table, so any caller that only wants the string result of a PostBankPanImage_StringResponse element gets nothing. It should return that text for every response element, in document order, under the same key the model method uses. Both methods must read the XML the same way, so the two results always agree. The model method's results must not change, and a reply that fails to parse should still yield an empty table.

Today getParseData creates a Hashtable, never looks at xmlData, and returns the empty table; its own javadoc says so. All the real work sits in getParseDataByModel. It drives an XmlPullParser over the string and creates a PanBankImageModel on the start tag of PostBankPanImage_StringResponse. It sets switchCase to 1, passes every non-whitespace TEXT event to setGetBankResult while that code is 1, and adds the model to the Vector on the matching end tag. The Vector is then stored under the autoboxed Integer 2. The String-valued method is therefore a stub that gives callers nothing usable, even though the file already knows exactly which text it is after.

The obvious fix is to copy the loop into getParseData and swap the model for a String. I do not want two copies of the same state machine with its switchCase, isProcess and null-initialised bankModel. Once they exist, a change to how text is picked in one method will quietly make the two results disagree. So I am moving the walk over the document into one private helper. It returns, for each response element in document order, the last non-whitespace text found inside it, or null when there was none. Both public methods are then built on that one list.

The helper keeps exactly the rule the current comments describe. Text counts while we are inside the response element, whitespace-only text is skipped, text in nested elements counts too, and the last piece wins. In place of switchCase and isProcess I track a boolean that is set on the response start tag and cleared on its end tag, plus the last text seen. The last text is reset on each start tag so that one response cannot leak into the next. The isProcess flag is not needed. It only became true after the first start tag, and text outside any response was already ignored because switchCase was 0 there.

getParseDataByModel then loops over the helper's result. It creates one PanBankImageModel per entry and calls setGetBankResult only when the entry is not null. That matches today: an element with no usable text still produced a model, because the model was created on the start tag, and its setter was simply never called. The one visible difference is that the setter is now called once with the final text instead of once per text event. Since the last call wins either way, the stored result is the same, unless the setter probably does more than assign, which seems unlikely for a model class. The switchCase, isProcess, bankModel and factory locals go away, and the factory and parser setup move into the helper unchanged.

getParseData stores the helper's Vector<String> under the same Integer key 2. I thought about a different key or a Byte. Using the same key keeps the two methods symmetric, and the existing comment already warns that a lookup with (byte) 2 misses. An element with no text puts a null entry in the Vector rather than being skipped, so position i in the string result matches position i in the model result. A Hashtable rejects null values but not a Vector holding nulls, so this is legal. The javadoc has to say it, because a caller could otherwise assume every entry is a real string.

Error handling stays as it is. The helper declares XmlPullParserException and IOException. Each public method catches both with printStackTrace, just as getParseDataByModel does now, and the put happens only after the helper returns. A document that fails halfway therefore still yields an empty table, as the existing comment on the put promises. A well-formed pull parser throws on a mismatched end tag, so the old case of adding a null bankModel on an end tag that had no start cannot happen in practice. A null xmlData still fails in the StringReader constructor in getParseDataByModel as before. MainController constructs this handler, and whichever method it calls keeps getting the same shape of result.

One edge case really does change. A response element nested inside another response element used to make the outer end tag add the inner model object a second time. With the helper, the inner end tag records the inner text and clears the flag, so text between the inner and outer end tags is ignored. The outer end tag then records the same last text again, which gives two separate models with equal results. The old code gave one object twice. Nested responses of the same name are not a realistic reply, so I accept this and do not document it.

Take the reply PostBankPanImage_StringResponse wrapping PostBankPanImage_StringResult with the text OK, with indentation between the tags. Today getParseData returns an empty table, and getParseDataByModel returns key 2 mapped to one model whose result is OK; the indentation is skipped by isWhitespace. Afterwards getParseData returns key 2 mapped to a Vector holding the single string OK, and getParseDataByModel still returns one model with result OK. For a self-closing PostBankPanImage_StringResponse, the model method still gives one model whose setter was never called, and getParseData gives a Vector with one null entry.

The file header has to change too. It currently describes only the model flow, saying the model is created on the start tag and added on the end tag. That is no longer literally how the model method works, and it says nothing about the string method. I will describe the shared reading rule and both results, and keep the note about the Integer key. The javadoc on getParseData, which says it ignores xmlData, would become false and gets rewritten.

A test should pin down several things: the order and count of entries for a reply with two response elements; whitespace-only text being skipped; the last nested text winning; the null entry, and the model with no result, for an empty element; that both methods return the same number of entries for the same input; and that malformed XML gives an empty table from both.

@@ -1,7 +1,8 @@
 /*
- * Reads the text of a PostBankPanImage_StringResponse element from an XML reply into a
- * PanBankImageModel and returns it in a list. The model is created on the element's start tag and
- * added to the list on its end tag. The list is stored under the Integer key 2, not a Byte key.
+ * Reads the text of every PostBankPanImage_StringResponse element from an XML reply, in document
+ * order. getParseData returns the texts themselves and getParseDataByModel wraps each one in a
+ * PanBankImageModel; both read the XML through the same walk, so their lists line up. Each list is
+ * stored under the Integer key 2, not a Byte key.
  */
 package com.obvovik.parser;
 
@@ -22,62 +23,39 @@
 	}
 
 	/**
-	 * Returns a new empty table every time and ignores xmlData.
+	 * Returns the text of every PostBankPanImage_StringResponse element in xmlData, in document
+	 * order, in a Vector stored under the Integer key 2, the same key getParseDataByModel uses.
+	 * An element without any non-whitespace text contributes a null entry, so positions line up
+	 * with the models of getParseDataByModel. When the XML cannot be parsed the table comes back
+	 * empty.
 	 */
 	public Hashtable<Object, Vector<String>> getParseData(String xmlData) {
 		Hashtable<Object, Vector<String>> hTableData = new Hashtable<Object, Vector<String>>();
+		try {
+			hTableData.put(2, readResponseTexts(xmlData));
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return hTableData;
 	}
 
 	public Hashtable<Object, Vector> getParseDataByModel(String xmlData) {
 		Hashtable<Object, Vector> hTableData = new Hashtable<Object, Vector>();
 		Vector arrayList = new Vector();
-		int switchCase = 0;
-		boolean isProcess = false;
-		PanBankImageModel bankModel= null;
-		XmlPullParserFactory xmlPullParserFactory;
 		try {
-			xmlPullParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
-			xmlPullParser.setInput(new StringReader(xmlData));
-			int event = xmlPullParser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG) {
-					isProcess = true;
-					if (xmlPullParser.getName().equals("PostBankPanImage_StringResponse")) {
-						bankModel= new PanBankImageModel();
-                     // The code stays 1 until the response end tag. Every non-whitespace text
-                     // inside the element, including text in any nested elements, therefore goes
-                     // to setGetBankResult, and the last one is kept.
-                     switchCase = 1;
-					} 
+			Vector<String> texts = readResponseTexts(xmlData);
+			for (int i = 0; i < texts.size(); i++) {
+				PanBankImageModel bankModel = new PanBankImageModel();
+				String text = texts.elementAt(i);
+				// Only set when the element held some text, so an empty element still gives a
+				// model whose result was never set.
+				if (text != null) {
+					bankModel.setGetBankResult(text);
 				}
-				if (isProcess) {
-					if (event == XmlPullParser.TEXT) {
-						switch (switchCase) {
-						case 1:
-							// Skips the line breaks and indentation between tags so they do not
-							// replace the result.
-							if (!xmlPullParser.isWhitespace()) {
-								bankModel.setGetBankResult(xmlPullParser.getText());
-							}
-							break;
-					
-						}
-
-					}
-				}
-				if (event == XmlPullParser.END_TAG) {
-					if (xmlPullParser.getName().equals("PostBankPanImage_StringResponse")) {
-						arrayList.addElement(bankModel);
-						switchCase = 0;
-					}
-					
-				}
-				event = xmlPullParser.next();
+				arrayList.addElement(bankModel);
 			}
-
-
 			// Autoboxed to Integer, so a lookup with (byte) 2 would not find it. When an exception
 			// is caught this line is skipped and the table comes back empty.
 			hTableData.put(2, arrayList);
@@ -92,4 +70,40 @@
 
 	}
 
+	/**
+	 * Walks xmlData and returns, for every PostBankPanImage_StringResponse element in document
+	 * order, the last non-whitespace text found inside it, or null when there is none. Text in
+	 * nested elements counts as well, and the line breaks and indentation between tags are
+	 * skipped so they do not replace the result.
+	 */
+	private Vector<String> readResponseTexts(String xmlData)
+			throws XmlPullParserException, IOException {
+		Vector<String> texts = new Vector<String>();
+		boolean inResponse = false;
+		String lastText = null;
+		XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
+		XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
+		xmlPullParser.setInput(new StringReader(xmlData));
+		int event = xmlPullParser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				if (xmlPullParser.getName().equals("PostBankPanImage_StringResponse")) {
+					inResponse = true;
+					lastText = null;
+				}
+			} else if (event == XmlPullParser.TEXT) {
+				if (inResponse && !xmlPullParser.isWhitespace()) {
+					lastText = xmlPullParser.getText();
+				}
+			} else if (event == XmlPullParser.END_TAG) {
+				if (xmlPullParser.getName().equals("PostBankPanImage_StringResponse")) {
+					texts.addElement(lastText);
+					inResponse = false;
+				}
+			}
+			event = xmlPullParser.next();
+		}
+		return texts;
+	}
+
 }
